The boss turret runs a hidden cycle: it waits, opens a firing window, spawns shots, hits the player and is finally switched to its wreck state from outside. None of this leaves a trace in the log. When a turret never fires, fires too often or seems to take player damage from nowhere, there is nothing to look at. I want the turret's firing cycle, shots, hits, bullet removals, state change and misconfiguration to show up in the application log. Routine per-shot detail should stay quiet unless debug logging is switched on.

The turret's behaviour is driven by timers and flags that are split across update, draw and drawlade. update only grows time_readly when the game is running and the caller passes true. draw turns time_readly past 2 into a firing window by setting the drawlade field. drawlade spawns LadeV6 bullets or asks the play screen for boss-ship shots, then moves, hit-tests and removes its own bullets. Every one of these steps is silent. A window that never opens, a stream of bullets that never leaves arrLade, or a hit that takes 5 from bloodplayer all look the same from outside: nothing in the log.

The most important thing to make visible is the cycle itself. In draw, the line that sets the drawlade field to true runs on every frame while time_readly is above 2, so logging there unconditionally would flood the output. I check the field before setting it and log only when it goes from false to true, with the current time_readly. At the other end, the block guarded by time_fire > 3 resets both timers and clears the flag. That is the natural point to report that the window closed, how many shots it produced and how many bullets are still in flight.

To count shots per window I need a counter that every spawn path feeds. Types 1 and 2 go through creatbullet, which is the only place that adds to arrLade, so creatbullet increments the counter and logs the spawn point, the angle and the list size. Types 3 and 4 never touch arrLade. They call playScreen.creatbulletBossShip aimed at the player's horizontal centre and bottom edge, so I count and log those two calls directly in the switch, including the target point. Type 5 fires nothing in drawlade, so its windows honestly report zero shots. The counter is reset when the window closes. A second pair of totals, shots and hits, runs for the turret's whole life.

Hits are the other thing worth reporting. The hit branch already guards on lade.state == LIFE and switches the bullet to EXPLOSION in the same step, so it fires at most once per bullet. A log line there is therefore one line per hit, carrying the resulting bloodplayer. Removal after the 0.39 second timer also gets a debug line with the remaining list size, which makes a growing arrLade obvious.

The off-screen check needs more care. It runs at the end of every loop iteration and sets EXPLOSION again on every frame for a bullet that is already outside the x -150..680 or y -10..810 box. If I logged inside it unconditionally, one stray bullet would print every frame until its removal timer runs out. I log only when the bullet is still in LIFE at that point, which is the frame it actually leaves the screen. The assignment itself stays exactly as it is.

The class never switches itself to DIE. The boss does that from outside once gun.blood drops to zero. So the turret can only notice the change the next time draw is called. I keep the last state draw saw and compare it at the top of draw, logging the transition once with the shot and hit totals. The line also reports how many bullets are left in arrLade. That number matters because the DIE branch never calls drawlade: any LadeV6 bullets still in flight at that moment stop moving, stop being drawn and are never removed. Logging the count makes that visible without changing the behaviour, which is outside the scope of a diagnostics change.

In update, the caller's drawlade argument can freeze time_readly indefinitely, and the comment on update already warns that the next window then never opens. I track whether the last call froze the timer and log only when that flips, frozen or resumed, with time_readly at that moment. Pauses through playscreen.running are deliberately not included. They are a normal game state, and the flip on the caller's flag is the part that can leave a turret silently dead.

Misconfiguration deserves an error rather than debug output. A type outside 1 to 5 draws no muzzle, fires nothing and leaves Bounds with whatever values it held before. The constructor is the right place to say so once. Bounds gets a default case as well, because it is the place where the stale hitbox actually bites. Bounds is called every frame by the boss's collision loop, so the warning is guarded by a flag and printed only once. The default case only logs and breaks; it does not touch bounds. I update the comment above the switch to say the unknown type is now reported.

I route everything through Gdx.app with a fixed tag. The file already depends on Gdx for Gdx.graphics, and libGDX already offers levels. Gdx.app.log is used for creation and state changes, which are rare: five turrets per boss and one death each. Gdx.app.debug is used for per-shot, per-hit and per-window lines. Gdx.app.error is used for an unknown type. With the default info level, a normal run shows only creation and death lines, and switching the application to debug level reveals the full cycle. I prefer this to System.out or a custom flag because it respects whatever level the game already sets and needs no new dependency.

A small helper builds the common prefix of type and position so every line identifies the turret the same way. Callers construct several turrets at the same x, y with different types, so the type is what actually tells them apart.

As an example, take a type 1 turret whose update is called every frame with delta 0.016 while running and with true. After about 126 frames time_readly passes 2. Today nothing is printed. With the new lines, the next draw prints "firing window opened type=1 at (x, y)" with a time_readly just above 2. During the window, creatbullet prints one debug line per shot. About three seconds later the close line reports windowShots, roughly fifteen at one shot every 0.2 seconds, along with the in-flight count. If one of those bullets overlaps the player while bloodplayer is 100, the hit line reads "bloodplayer=95". Before, only the number silently changed.

As a second example, take a type 7 turret. Today it draws its texture, never fires, and Bounds hands out whatever rectangle it last held, with no hint why. With the change, the constructor logs an error naming type 7, and the first Bounds call logs once that the previous bounds are kept. Later calls stay silent.

As for edge cases, the constructor now calls Gdx.app. That is fine in the running game, where the boss builds turrets from the texture atlas, but a unit test that constructs a turret without a libGDX application would now need one. I accept that because draw already requires Gdx.graphics. None of the new fields are public, no existing field, method or enum is renamed, and every branch keeps its timers, flags and order of effects. The only additions inside existing conditions are counters and log calls.

A test should pin down four things. Opening and closing a window each produce exactly one debug line, however many frames the window spans. A bullet leaving the screen logs once, not on every frame until removal. A state change set from outside is reported on the next draw and only once. An unknown type produces one constructor error and one Bounds warning across many Bounds calls.

@@ -56,6 +56,31 @@
     float lade1 = -180f, lade2 = -180f, lade3 = -180f, lade4 = -180f;
     public float goc_canhquat;
     float blood;
+    /**
+     * Tag used for every log line this turret writes.
+     */
+    private static final String TAG = "GunBlockHouseV6";
+    /**
+     * The state seen by the previous draw call; state is switched from outside, so draw compares
+     * against this to log the change once.
+     */
+    private BlockHouseGun loggedState;
+    /**
+     * Whether the last update call froze the wait timer; used to log changes only, not every frame.
+     */
+    private boolean waitFrozen;
+    /**
+     * Set once Bounds has reported an unknown type, so the warning is not repeated every frame.
+     */
+    private boolean boundsWarned;
+    /**
+     * Shots spawned in the current firing window, through arrLade or the play screen.
+     */
+    private int windowShots;
+    /**
+     * Running totals for this turret, reported when its state changes.
+     */
+    private int totalShots, totalHits;
 
     /**
      * Starts alive with an empty bullet list; width and height are taken from the living texture.
@@ -72,6 +97,11 @@
         width = region.getRegionWidth();
         height = region.getRegionHeight();
         arrLade = new Array<LadeV6>();
+        loggedState = state;
+        Gdx.app.log(TAG, "created " + describe() + " blood=" + blood + " size=" + width + "x" + height);
+        if (type < 1 || type > 5) {
+            Gdx.app.error(TAG, "unknown type " + type + "; it fires nothing, draws no muzzle and keeps stale bounds");
+        }
     }
 
     /**
@@ -84,9 +114,19 @@
         if (playscreen.running == true && drawlade == true) {
             time_readly += delta;
         }
+        boolean frozen = drawlade == false;
+        if (frozen != waitFrozen) {
+            waitFrozen = frozen;
+            Gdx.app.debug(TAG, (frozen ? "wait timer frozen by caller " : "wait timer resumed ") + describe() + " time_readly=" + time_readly);
+        }
     }
 
     public void draw(SpriteBatch batch, PlayScreenV6 playscreen, float delta) {
+        // state is switched from outside, so the change is only noticed and reported here, once.
+        if (state != loggedState) {
+            Gdx.app.log(TAG, "state " + loggedState + " -> " + state + " " + describe() + " shots=" + totalShots + " hits=" + totalHits + " bullets left=" + arrLade.size);
+            loggedState = state;
+        }
         switch (state) {
             case LIFE:
                 batch.draw(region, x, y);
@@ -109,6 +149,9 @@
                 // time_fire then counts up only while running. After more than 3 s both timers
                 // reset, which gives about 2 s of waiting and 3 s of firing.
                 if (time_readly > 2f) {
+                    if (drawlade == false) {
+                        Gdx.app.debug(TAG, "firing window opened " + describe() + " time_readly=" + time_readly);
+                    }
                     drawlade = true;
                     if (playscreen.running == true) {
                         time_fire += Gdx.graphics.getDeltaTime();
@@ -136,6 +179,8 @@
                     // This check sits outside the running test, so a paused game holds time_fire
                     // and keeps the window open.
                     if (time_fire > 3) {
+                        Gdx.app.debug(TAG, "firing window closed " + describe() + " shots=" + windowShots + " bullets in flight=" + arrLade.size);
+                        windowShots = 0;
                         time_readly = 0;
                         time_fire = 0;
                         drawlade = false;
@@ -178,6 +223,16 @@
         lade.setPos(x, y);
         lade.angle = angle;
         arrLade.add(lade);
+        windowShots++;
+        totalShots++;
+        Gdx.app.debug(TAG, "shot " + describe() + " from (" + x + ", " + y + ") angle=" + angle + " in flight=" + arrLade.size);
+    }
+
+    /**
+     * Common prefix for log lines; several turrets share a position, so the type tells them apart.
+     */
+    private String describe() {
+        return "type=" + type + " at (" + x + ", " + y + ")";
     }
 
     public void drawlade(SpriteBatch batch, boolean drawlade, PlayScreenV6 playScreen, float delta) {
@@ -209,12 +264,18 @@
                         // player's horizontal centre and bottom edge, so these shots are never
                         // added to arrLade.
                         playScreen.creatbulletBossShip(x + 32, y + 100, playScreen.player.getX() + playScreen.player.getWidth() / 2, playScreen.player.getY());
+                        windowShots++;
+                        totalShots++;
+                        Gdx.app.debug(TAG, "boss-ship shot " + describe() + " aimed at (" + (playScreen.player.getX() + playScreen.player.getWidth() / 2) + ", " + playScreen.player.getY() + ")");
                         time_bullet3 = 0.0f;
                     }
                     break;
                 case 4:
                     if (time_bullet4 > 2) {
                         playScreen.creatbulletBossShip(x + 32, y + 100, playScreen.player.getX() + playScreen.player.getWidth() / 2, playScreen.player.getY());
+                        windowShots++;
+                        totalShots++;
+                        Gdx.app.debug(TAG, "boss-ship shot " + describe() + " aimed at (" + (playScreen.player.getX() + playScreen.player.getWidth() / 2) + ", " + playScreen.player.getY() + ")");
                         time_bullet4 = 0.0f;
                     }
                     break;
@@ -232,6 +293,8 @@
                     if (lade.Bounds().overlaps(playScreen.player.Bounds())&&lade.state==BulletV6.STATE.LIFE) {
                         lade.state = BulletV6.STATE.EXPLOSION;
                         playScreen.bloodplayer -= 5;
+                        totalHits++;
+                        Gdx.app.debug(TAG, "hit player " + describe() + " bloodplayer=" + playScreen.bloodplayer);
                     }
                     break;
                 case EXPLOSION:
@@ -240,12 +303,17 @@
                     if (lade.time_bullet_player_remove > 0.39f) {
                         arrLade.removeIndex(i);
                         lade.time_bullet_player_remove = 0;
+                        Gdx.app.debug(TAG, "bullet removed " + describe() + " in flight=" + arrLade.size);
                     }
                     break;
             }
             // A bullet leaving x -150..680 or y -10..810 is switched to EXPLOSION, then removed
-            // once its timer runs out.
+            // once its timer runs out. Only the frame it leaves while still in LIFE is logged,
+            // since this check repeats every frame until removal.
             if (lade.getX() < -150 || lade.getX() > 680 || lade.getY() > 810 || lade.getY() < -10) {
+                if (lade.state == BulletV6.STATE.LIFE) {
+                    Gdx.app.debug(TAG, "bullet left the screen at (" + lade.getX() + ", " + lade.getY() + ") " + describe());
+                }
                 lade.state = BulletV6.STATE.EXPLOSION;
             }
         }
@@ -255,7 +323,7 @@
     @Override
     public Rectangle Bounds() {
         // The hitbox is set per type as an offset from x, y and does not cover the full texture; a
-        // type outside 1 to 5 leaves the previous bounds values unchanged.
+        // type outside 1 to 5 leaves the previous bounds values unchanged and is reported once.
         switch (type) {
             case 1:
                 bounds.x = x;
@@ -287,6 +355,12 @@
                 bounds.width = 144;
                 bounds.height = 112;
                 break;
+            default:
+                if (!boundsWarned) {
+                    boundsWarned = true;
+                    Gdx.app.error(TAG, "no hitbox for " + describe() + "; previous bounds kept");
+                }
+                break;
         }
         return bounds;
     }
